In the notifications list, several rows can be left swiped open at once, each showing its own mark-as-viewed and delete actions, which makes it easy to act on the wrong one. The open/closed callback also misleads: closing one row reports "closed" even while another is still open. We want at most one row to stay open, so starting to open a row shuts the previous one, and "closed" is reported only when no row remains open. A row view reused for another notification, by scrolling or a full refresh, should come back shut.

The swipe listener attached to each holder does nothing today beyond passing two events along: `onClose` calls `onSwipe(false)` and `onOpen` calls `onSwipe(true)`. `onStartOpen`, the one event that could tell the adapter a second row is on its way, has an empty body. No row knows about any other, so a user can swipe three rows in turn and end up with three sets of mark-as-viewed and delete views exposed.

The same isolation makes the callback unreliable. `onSwipe` carries only a Boolean and no row, so whoever receives it can only read it as the state of the list. `NotificationsFragment` builds this adapter, and it probably uses the flag to switch some other gesture or control while a row is open, though I still have to check exactly what it does there. Whatever it is, a false that arrives while a row is still open is wrong information.

Take rows 2 and 5 as an example. Under the present lines, opening row 2 sends true, opening row 5 sends true, and closing row 2 sends false although row 5 is still open. Under the new lines, row 2 is told to close as soon as row 5 starts to open. If row 5 finishes opening first, the receiver gets true, true and nothing more, because the late close of row 2 is held back. If row 2 finishes closing first, it gets true, false, true. In both orders the last value is true, which matches the screen.

To get there I keep one reference in the adapter, `openSwipeLayout`, pointing at the row that opened last and has not closed since. `onOpen` sets it and `onClose` clears it, but only when the row being closed is the one remembered. After that, `onClose` sends false only if nothing is remembered. A row that is dragged a little and falls back without ever opening may still fire `onClose`, and with no other row open that still sends false as it does now, so I am not dropping a signal someone might lean on.

I considered remembering an adapter position instead of the layout. Positions shift when items are removed, and the thing that has to be closed is a view, so a position would need to be kept up to date and then turned back into a holder each time. The listener already receives the `SwipeLayout` itself, and comparing by identity is exact. The cost is that the adapter holds a view reference, but it is a view the list created anyway, and the reference is cleared when that row closes.

Closing the previous row belongs in `onStartOpen` rather than only in `onOpen`, because the user then sees the old row fold away while the new one moves. I call the same helper from `onOpen` as well. With two fingers, two rows can both start before either has finished, and at that moment nothing is remembered yet, so the start event alone would leave both open. The helper skips the row that is doing the opening, so a row never closes itself.

Recycling is the other half of the problem. The swipe offset lives in the view, not in the item, so a holder that leaves the screen open can return open under a different notification. It would also leave `openSwipeLayout` pointing at a row nobody can see, and false would then be withheld for the wrong reason. I handle this in `onViewRecycled`, where the holder has finished with its old item. I prefer that to resetting in the bind step, since a bind may simply refresh the same item in place, and because a recycled holder may wait a long time before it is bound again.

In `onViewRecycled` I check `openStatus` rather than comparing with `openSwipeLayout`. A row that was asked to close with animation and then scrolled away may be caught part-way, after another row has already taken its place as the remembered one, and it needs shutting too. The close is unanimated because nobody is watching it. It should reach the same `onClose` handler, so the reference is cleared and the callback follows the ordinary rule.

For callers, the constructor keeps its parameters, and both `markAllNotificationsAsViewed` and `updateNotification`, which the fragment also calls, keep their signatures. One visible consequence is that the full refresh after marking everything as viewed will probably recycle the holders, so a row left open at that point comes back closed. That is reasonable, as the views are being handed out afresh anyway.

A test should pin down the order of values given to `onSwipe`. Opening one row and then another must leave true as the last value whichever of the two animations ends first, and closing the remaining row must then send false. A second case should recycle an open holder and check that its layout reports closed and that false was sent. A third should recycle a half-closed row while another is open and check that no false goes out.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of notifications whose rows are swipe layouts holding a body view plus
- * mark-as-viewed and delete views. Each holder gets one swipe listener when it is created, which
- * reports open or closed through onSwipe. Each bind sets the three tap listeners, which close the
+ * mark-as-viewed and delete views. Each holder gets one swipe listener when it is created. Only
+ * one row stays open at a time: a row that starts to open closes the one opened before it, and a
+ * recycled row is closed before it is reused. The listener reports through onSwipe whether any
+ * row is open. Each bind sets the three tap listeners, which close the
  * row and pass the tapped item to the matching callback. Callers change rows afterwards through
  * markAllNotificationsAsViewed or updateNotification, which edit the adapter's data and then
  * notify the list.
@@ -26,18 +28,34 @@
                                private val onDelete: (NotificationsListItem) -> Unit,
                                private val onSwipe: (Boolean) -> Unit) : SimpleAdapter<NotificationsListItem>(ArrayList(objects)) {
 
+    /**
+     * The row that opened last and has not closed since, or null when no row is open. It is kept
+     * so that the next row to open can close it.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val holder = NotificationsViewHolder.create(parent)
 
         // The listener is added here, not in onBindViewHolder, so a recycled holder keeps exactly
         // one listener instead of gaining another on every bind. Only fully opened and fully
-        // closed states are reported.
+        // closed states are reported, and a closed one only when no other row is open.
         holder.itemView.findViewById<SwipeLayout>(R.id.notificationSwipeLayout).addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onClose(layout: SwipeLayout?) {
-                onSwipe(false)
+                if (openSwipeLayout === layout) {
+                    openSwipeLayout = null
+                }
+
+                // A row that finishes closing after another one has opened must stay silent.
+                if (openSwipeLayout == null) {
+                    onSwipe(false)
+                }
             }
 
             override fun onOpen(layout: SwipeLayout?) {
+                // Two rows dragged together both start before either is open, so check again here.
+                closeOtherRow(layout)
+                openSwipeLayout = layout
                 onSwipe(true)
             }
 
@@ -45,7 +63,9 @@
 
             override fun onStartClose(layout: SwipeLayout?) {}
 
-            override fun onStartOpen(layout: SwipeLayout?) {}
+            override fun onStartOpen(layout: SwipeLayout?) {
+                closeOtherRow(layout)
+            }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
         })
@@ -83,6 +103,27 @@
     }
 
     /**
+     * The swipe state lives in the view, so a holder recycled while open, or part-way, would show
+     * its next item open. It is closed here without animation, as the row is off screen.
+     */
+    override fun onViewRecycled(holder: SimpleViewHolder<NotificationsListItem>) {
+        super.onViewRecycled(holder)
+
+        holder.itemView.findViewById<SwipeLayout>(R.id.notificationSwipeLayout).run {
+            if (openStatus != SwipeLayout.Status.Close) {
+                close(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the row that is open now, unless it is the given one.
+     */
+    private fun closeOtherRow(layout: SwipeLayout?) {
+        openSwipeLayout?.takeIf { it !== layout }?.close(true)
+    }
+
+    /**
      * Only the flags change, so the whole list is refreshed and each row redraws without its
      * unread marker.
      */
